On the scan result list, each row shows only the device's advertised name. When two nearby scooters or keys advertise the same name, their rows look identical, and the user has to guess which one the button will act on.

Rows that share a name with a different device should also show the device's Bluetooth address, so that they can be told apart before anything is tapped. Rows whose name is unique in the list should look exactly as they do now. This should also hold after the screen is recreated, and in both the binding and key-writing flows.

The row title is set in the view holder's bind method with titleView.setText(device.getName()), and the name is the only thing about the device that reaches that text. The action label next to it depends on getType(), not on the device, so it cannot help either. If two entries in scanResults return the same name, the user sees two rows with the same title and the same button. The choice between them matters, because the button acts on one particular device.

The missing piece is already in hand. Each BleDevice carries an address, and the class treats the upper-case form of that address as the device's identity: the comment on connectionMap says its keys are upper-cased addresses so that lookups agree. Showing that same form in the row gives the user the identity the rest of the screen works with, and needs no new data from the scan.

I could append the address to every title, which would need no comparison between entries. I don't want that, because in the common case of distinct names it adds a string of hex digits that nobody needs. So the address appears only where the name fails to identify the device. I also considered showing just the last few digits. That is shorter, but two devices could end in the same digits and the rows would be identical again. The full address always separates them.

Deciding whether a name is ambiguous requires looking at the whole list, so I do it once in onCreate and keep the ambiguous names in a set, instead of rescanning the list every time a row is bound. The right moment is directly after removeInvalidDevices(scanResults) and before initViews(). By then the entries named "NULL" have been handled, so the names are compared over the entries that will actually become rows, and the set is ready before any row can be drawn.

Take a list with "Scooter" at c4:00:00:00:00:01, "Scooter" at c4:00:00:00:00:02 and "Key" at c4:00:00:00:00:03. Today the titles are "Scooter", "Scooter" and "Key". With the change they become "Scooter (C4:00:00:00:00:01)", "Scooter (C4:00:00:00:00:02)" and "Key". If the list holds only the first and third entries, the titles are "Scooter" and "Key" both before and after.

A name counts as shared only when it belongs to different addresses. If the same device somehow appears twice, with its address perhaps in a different letter case, adding the address to both rows would distinguish nothing, so I compare the upper-cased forms and leave those titles alone. While walking the list I remember the latest address seen for each name; any second address must differ from its predecessor at some point, so the order of entries does not matter. The list itself can be null, since the field has no guaranteed source, and in that case there is simply nothing to collect.

Nothing extra has to go into the saved state. The set is derived from scanResults on every run of onCreate, so a recreated screen works it out again from whichever list it got. Nor does the type need consulting, so binding and key writing behave alike. ScanActivity opens this screen through createIntent(ScanResultActivity.class), and that remains enough. One thing to check on a narrow device is how the row layout treats a longer title; if it cuts the text at the end, the address could be clipped, and that would have to be settled in the layout.

A test should pin down four lists: all names distinct, where titles equal the plain names; two devices sharing a name, where both rows carry their own upper-case address; three entries where only two share a name, where the third stays plain; and one address repeated under one name, where no address appears. Recreating the activity with the second list should give the same titles again.

@@ -39,8 +39,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanResultActivity extends GuideBaseActivity {
     /**
@@ -73,6 +75,12 @@
      * upper-case the address so their lookups agree.
      */
     private Map<String, BleChannelDevice> connectionMap = new HashMap<>();
+
+    /**
+     * Names carried by more than one device in scanResults. Rows with such a name also show the
+     * address, since the name alone does not tell them apart.
+     */
+    private Set<String> sharedNames = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,39 @@
         // devices, one of them named "NULL", give two rows, while a list holding only "NULL"
         // entries shows the error container instead.
         removeInvalidDevices(scanResults);
+        // Names are compared after filtering, so only devices that get a row are counted.
+        collectSharedNames();
         initViews();
+    }
+
+    /**
+     * Fills sharedNames from scanResults. A device listed twice under one address does not make
+     * its name shared, because the address would not tell those rows apart either.
+     */
+    private void collectSharedNames() {
+        if (scanResults == null) {
+            return;
+        }
+        Map<String, String> addressByName = new HashMap<>();
+        for (BleDevice device : scanResults) {
+            String address = device.getAddress().toUpperCase();
+            String previous = addressByName.put(device.getName(), address);
+            if (previous != null && !previous.equals(address)) {
+                sharedNames.add(device.getName());
+            }
+        }
+    }
+
+    /**
+     * The plain device name, followed by the upper-cased address when another device in the list
+     * has the same name.
+     */
+    private String getRowTitle(BleDevice device) {
+        String name = device.getName();
+        if (sharedNames.contains(name)) {
+            return name + " (" + device.getAddress().toUpperCase() + ")";
+        }
+        return name;
     }
 
     private void initViews() {
@@ -184,7 +224,7 @@
         public void bind() {
             int position = getAdapterPosition();
             BleDevice device = scanResults.get(position);
-            titleView.setText(device.getName());
+            titleView.setText(getRowTitle(device));
             if (getType() == 0) {
                 actionView.setText(getString(R.string.elst_bind));
             } else {
